The population model can only overwrite one group's size at a time. To turn ordinary people into warriors, or back, a caller has to work out two new totals and write both. If it gets one wrong, people appear from nowhere, vanish or go negative.

We want the model to move people between groups itself: an exact amount or nothing, as many as are left up to a limit, and all trained groups back to ordinary people at once. The overall population must hold. setAmountByType should also report whether the type was stored. Saved JSON must not change.

The model keeps one BigDecimal per group, and setAmountByType is a plain overwrite: the case for PEOPLE assigns the amount to populationPeople, and the other groups work the same way. That suits loading or resetting a country, but it is a poor fit for the most natural thing that happens to a population split into ordinary people and trained groups, which is somebody passing from one group to another.

Today such a change takes two reads, a subtraction, an addition and two writes, all outside the class. Take 100 people and 20 warriors, with every other group at zero. Training 30 warriors means writing 70 to PEOPLE and 50 to WARRIORS. If a caller writes only the 50, getPopulationSum goes from "120" to "150" and nothing objects. If it asks for 130 without checking first, PEOPLE ends up at -30, because the setter takes any value.

The rule that is missing is that a move never changes the total and never takes more than a group holds. That rule concerns two fields of this one object, so I want it here and not repeated at each place that trains or dismisses people. The program already calls setAmountByType with a computed quantity and sets the groups one by one for a new country, and both uses remain legitimate, so the absolute setters stay and the moves come in beside them.

The core is movePopulation, which takes a source type, a target type and an amount and returns a boolean. With the same 100 and 20, moving 30 from PEOPLE to WARRIORS gives 70 and 50, returns true, and the sum still reads "120". Moving 130 returns false and leaves 100 and 20 alone. Moving exactly 100 is allowed, since the refusal applies only when the available amount compares as less than the requested one, and PEOPLE is then at zero.

I return false instead of throwing for a shortage. Asking for more people than there are is an ordinary outcome in a game, and the caller most likely wants to show something to the player and not to unwind a stack. The class is also lenient already: an unknown type reads as zero and is silently skipped on write. An exception for a short group would be the odd one out.

That silent skip is the real trap. If a type without a case is the target, taking people from the source and then handing them to the setter would lose them, with no sign that anything went wrong. So setAmountByType has to say whether it stored the value. It returns true after any matched case, and a new default branch returns false. A call that ignores the result compiles and behaves as before, so the existing statement-style use is unaffected.

I considered a separate lookup that says which types have a field, but that would be a third switch over the same constants to keep in step with the other two. Letting the setter answer is smaller and cannot disagree with what the setter does. The cost is a changed return type on a public method, which would matter only to a subclass overriding it; that is probably not something anyone does with a plain model like this.

The order of the writes follows from this. The target is written first, and if the setter refuses, the method returns false before the source is touched. The source needs no such check: an unmatched type reads as zero from getAmountByType, and a positive amount is more than zero, so the move has already been refused. The comment in that default branch should mention this, because the zero now matters to more than the sum.

Two inputs need refusing up front. A zero or negative amount is no move, and a negative one would run the move backwards and could push the target below zero. The same type on both sides is worse than useless: the source value is read before the target is written, so the final write would put back the old figure minus the amount, and people would disappear. Checking from == to avoids that.

Null is not a new concern, but I want it to fail cleanly. A null amount throws at signum before anything is stored. A group that was set to null throws when it is compared or added to, and both happen ahead of the first write, so a single move is never left half done. This matches how getPopulationSum already fails on a stored null, and the setter's comment should say that it applies to moves too.

Dismissing is often a matter of as many as there are, so movePopulationUpTo takes a limit, caps it at what the source holds, delegates to movePopulation and returns the amount that really moved. With 20 warriors and a limit of 50, it moves 20 to PEOPLE and returns 20. If the source is empty, the capped amount is zero, the move is refused and the result is zero. A source already driven negative through the setter gives a negative cap and is refused the same way.

Returning every trained group to ordinary people then becomes a short loop over PopulationType.values(), which is also how the sum visits the groups, so a group given a case later is picked up without further work. PEOPLE comes round in the loop as well, but moving it to itself is refused and contributes zero. With 100 people, 20 warriors and 5 pilots, releaseAllToPeople returns 25 and leaves 125 people, and the sum stays at "125".

Saved data deserves care, since getPopulationSum carries JsonIgnore precisely to stay out of the output. None of the new methods has a getter-style name, so Jackson should not take them for properties with its usual detection, and I add no field. There is one wrinkle in the text of the sum: moving an amount with decimal places, such as 20.5 out of 100, leaves 79.5 and 20.5, which add up to "100.0". The value is the same but the text is longer. I would rather document that than strip zeros and alter what the method returns today.

Tests should pin down the exact move, the whole-group move, and the refusals for too much, for zero and negative amounts and for the same group twice, each time checking that both fields are untouched after a false. They should also cover the capped move above and below the available number, the release with several groups filled, and the sum before and after. For setAmountByType, a loop over all the constants can assert that a true result goes with the value being readable again. Serialising a model after a move and comparing the property names guards the stored format.

@@ -3,7 +3,9 @@
  * named getters and setters and also a by-type switch over the same fields. getAmountByType and
  * setAmountByType map each PopulationType constant to its field, and getPopulationSum adds every
  * group through getAmountByType. JsonIgnore keeps the sum out of JSON output, so it is computed
- * only when requested and is not written alongside the fields.
+ * only when requested and is not written alongside the fields. movePopulation, movePopulationUpTo
+ * and releaseAllToPeople shift people from one group to another without changing the total. They
+ * are not named like getters, so they add nothing to the JSON output either.
  */
 package com.garvavo.modernage2.models;
 
@@ -13,7 +15,9 @@
 import java.math.BigDecimal;
 
 /**
- * The player's population by group: ordinary people plus the trained groups.
+ * The player's population by group: ordinary people plus the trained groups. The setters overwrite
+ * a single group. To train or dismiss people, use the move methods, which keep the total as it is
+ * and never take more from a group than it holds.
  */
 public class PlayerCountryPopulationModel {
 
@@ -49,17 +53,17 @@
                 return populationColonists;
             default:
                 // Any constant not matched above reads as zero, so getPopulationSum counts it as
-                // nothing.
+                // nothing and movePopulation finds nobody to take from it.
                 return BigDecimal.ZERO;
         }
     }
 
     /**
-     * Replaces the field with the given value. A type with no case here is ignored silently. A
-     * null amount is stored as it is, and getPopulationSum then throws NullPointerException when
-     * it adds that value.
-     */
-    public void setAmountByType(PopulationType type, BigDecimal amount) {
+     * Replaces the field with the given value and returns true. A type with no case here changes
+     * nothing and returns false. A null amount is stored as it is, and getPopulationSum and the
+     * move methods then throw NullPointerException when they reach that value.
+     */
+    public boolean setAmountByType(PopulationType type, BigDecimal amount) {
         switch (type) {
             case PEOPLE:
                 populationPeople = amount;
@@ -85,11 +89,47 @@
             case COLONISTS:
                 populationColonists = amount;
                 break;
-        }
-    }
-
-    /**
-     * All groups together, as text.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves exactly the given amount from one group to another and returns true. Returns false and
+     * changes nothing when the amount is zero or negative, when both groups are the same, when the
+     * source group holds less than the amount, or when the target type has no field here.
+     */
+    public boolean movePopulation(PopulationType from, PopulationType to, BigDecimal amount) {
+        if (from == to || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getAmountByType(from);
+        if (available.compareTo(amount) < 0) {
+            return false;
+        }
+        // The target is written first: if it has no field, nobody has left the source yet.
+        if (!setAmountByType(to, getAmountByType(to).add(amount))) {
+            return false;
+        }
+        // A source without a field reads as zero and was refused above, so this write is stored.
+        setAmountByType(from, available.subtract(amount));
+        return true;
+    }
+
+    /**
+     * Moves as many as the source group holds, but no more than the limit. Returns the amount that
+     * was really moved, which is zero when movePopulation refuses the move.
+     */
+    public BigDecimal movePopulationUpTo(PopulationType from, PopulationType to, BigDecimal limit) {
+        // For example, a limit of 50 with 20 warriors left moves 20.
+        BigDecimal amount = limit.min(getAmountByType(from));
+        return movePopulation(from, to, amount) ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * All groups together, as text. Moving people between groups keeps the value. An amount with
+     * decimal places can still lengthen the text: 20.5 moved out of 100 makes it "100.0".
      */
     @JsonIgnore
     public String getPopulationSum() {
@@ -103,6 +143,20 @@
         return sum.toPlainString();
     }
 
+    /**
+     * Turns every trained group back into ordinary people. Returns how many were released, which
+     * is zero when all trained groups are empty.
+     */
+    public BigDecimal releaseAllToPeople() {
+        BigDecimal released = BigDecimal.ZERO;
+        // PEOPLE comes up in this loop too, but a move to the same group is refused and adds zero.
+        for (PopulationType type : PopulationType.values()) {
+            BigDecimal amount = getAmountByType(type);
+            released = released.add(movePopulationUpTo(type, PopulationType.PEOPLE, amount));
+        }
+        return released;
+    }
+
     public BigDecimal getPopulationPeople() {
         return populationPeople;
     }
